Report rows are recycled while the list scrolls, and a row can keep parts of the entry it showed before. A leave row can show the photo and text colour of another day's attendance, and a photo that is still loading leaves the previous one on screen. A group header can show another group's arrow, and clicking an unnamed header can toggle a group it no longer shows. Every row should show only its own entry, with no photo on leave rows, a placeholder until a photo arrives, and a blank row for an unknown entry type. Otherwise users read wrong attendance data.

A RecyclerView hands the same holder to many entries, so whatever a binding does not set survives from the previous entry. In setUpModelToUI each type sets the views it cares about and relies on the other types to undo the rest. The existing comments admit this: a type that matches no branch leaves every view as it was last bound, and setAllCaps stays on the status view because no other branch turns it off.

The leave branch is the clearest case. It sets locationTextView.text from leaveModel.typeName but no colour, and it hides timeTextView but does nothing with profilImageView. Attendance, on the other hand, sets the location colour to smooth_red, smooth_orange or dark_gray and makes the image visible.

Take a holder that last showed an open attendance entry with the check-out prompt, and rebind it to a leave entry. Under the present lines the leave type name is drawn in smooth_orange beside the photo from the attendance entry. If the same holder last showed an overtime entry, the image is hidden instead. One leave entry therefore has two appearances, depending only on scroll history. With the new lines both cases end the same way: the text has the layout's own colour and the image view is GONE.

I considered giving each branch the assignments it lacks. That is how the code drifted here, because every new property touched in one branch needs a matching line in all the others. Clearing all data views once, at the top of setUpModelToUI, removes that dependency. The branches then only state what is special about their type, and an unknown type ends up blank without a branch of its own.

The cleared state has to be the layout's state and not a guess. Hard-coding dark_gray for the location text would change how a leave row looks on a fresh holder, where the layout's colour applies today. So I read the text colours of the location and status views, and the status view's transformation method, in init. That happens after ButterKnife.bind has assigned the fields and before any entry is bound.

Keeping the transformation method also settles the capitals. setAllCaps(true) works by installing a transformation on the TextView, so putting back the one read in init undoes it exactly. Calling setAllCaps(false) for the other types would be shorter, but it would override the layout if the layout itself asks for capitals. Leave rows keep their capitals, because they set them after the clearing.

Photos need more than a visibility change. Today a URL that isS3Url accepts goes straight to displayImage, and nothing in that path replaces the old picture, so the previous photo can stay until the new one arrives, or for good if the load fails. The other path starts JJUImageLoaderHelper without cancelling a pending ImageLoader task, so a late result for the earlier entry can land on the new row. Only a null URL cancels the task and sets the placeholder.

The new lines do that cancelling and set ic_receipt_placeholder for every attendance entry, and only then start a load if there is a URL. The cost is that a rebind of the same entry can briefly show the placeholder before its photo returns. I accept that, because a wrong photo in an attendance report is worse than a short gap. What I cannot cancel from here is a load that JJUImageLoaderHelper started earlier. Whether that helper guards against recycled views still has to be checked.

Calling cancelDisplayTask for all attendance entries assumes that the shared ImageLoader is configured by then. The present code already depends on that for null and S3 URLs, so it is probably safe, but it is worth confirming that start-up does it unconditionally. For hidden images I do not cancel anything, since a late result on a GONE view is not seen and the next attendance entry cancels the task anyway.

Headers have the same fault in another form. setUpHeader sets the title but never the rotation of toggleImageView, and only onClick turns the arrow. Suppose a holder's group is clicked from active to inactive, which sets 180f, and the holder is then bound to a different group that is active. The arrow still reads 180f under the present lines. With the new lines binding derives it from isGroupActive, so it becomes -90f. Click and binding now share one rule, so the two angles cannot diverge.

Clicks on an unnamed header are subtler. setUpHeader does not assign groupModel for an empty name, and onClick checks only ::groupModel.isInitialized. On a fresh holder nothing toggles, but on a holder that showed a named group earlier, the check passes and that old group flips although it is not on this row. lateinit gives me no way to unset the field, and making it nullable would change a public property. A private flag that setUpHeader updates on every call keeps the field as it is and makes the check describe the current binding. The click still calls notifyDataSetChanged as before.

Opacity follows the existing switch. Clearing sets view.alpha to 1.0f only while isEnableSetAlpha is true, and a checked-out entry then dims the row to 0.5f, so a leave row after a checked-out one no longer stays dim. JJAMyAttendanceReportAdapter creates its holders and calls setEnableSetAlpha(false), so the alpha of its rows stays untouched. The comment on that setter mentions attendance rows only, and it has to change because the flag now governs every type.

The send-status view gets simpler for the same reason. It starts out GONE, so each type only needs the condition for showing it. For attendance that is still a send status of 1 on the check-in, or a check-out whose send status is 1, and leave and overtime still compare their own sendStatus with 1. No result changes there, only the nested else branches go away. No public signature changes either, so setUpModelToUI(listAttendance[position]) compiles and behaves as a normal binding.

Tests should bind one holder twice and look at the second result. The useful pairs are attendance then leave, for colour, photo and opacity; leave then attendance or overtime, for the status transformation; and any known type followed by an unknown one, for blank texts. An attendance entry with a null URL after one with a photo should show the placeholder. For headers, a test should bind an active group after an inactive one and expect -90f, and it should bind a named group, then an empty name, click, and find isGroupActive unchanged on the first group. Which code builds header holders still has to be checked, so I would also try that list by hand.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of an attendance report list, which is either a group header or a timeline entry,
  * and handles clicks on that row. The init block binds the views with ButterKnife and makes the
- * whole row clickable. setUpHeader fills in the group title, and setUpModelToUI picks a layout
- * from the timeline type string (attendance, leave or overtime), casts the wrapped object and
- * fills in the date, time, status, location text, image and send-status views. onClick reads the
+ * whole row clickable, and it keeps the layout's own text styles so that a recycled row can go
+ * back to them. setUpHeader fills in the group title and turns the arrow. setUpModelToUI clears
+ * what the previous entry left behind, picks a layout from the timeline type string (attendance,
+ * leave or overtime), casts the wrapped object and fills in the date, time, status, location
+ * text, image and send-status views. onClick reads the
  * models stored during binding: it toggles the group flag and refreshes the adapter for headers,
  * or passes the entry to the listener for data rows. setEnableSetAlpha only affects rows bound
  * after it is called.
@@ -11,6 +13,8 @@
 package com.synodex.jojoattendancelib.support.adapter.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.ImageView
 
@@ -51,8 +55,8 @@
     lateinit var titleHeaderTextView: JJUTextView
 
     /**
-     * onClick rotates this view to show the group's state: 180 degrees when the group is made
-     * inactive and -90 when it is made active.
+     * Rotated to show the group's state, both when a named header is bound and when it is clicked:
+     * 180 degrees for an inactive group and -90 for an active one.
      */
     @BindView(R2.id.image_view_toggle)
     lateinit var toggleImageView: ImageView
@@ -88,23 +92,42 @@
     lateinit var leaveModel: JJALeaveModel
     lateinit var overtimeModel: JJAOvertimeModel
     /**
-     * Starts as false, but init sets it to true. Only the attendance branch reads it, to set the
-     * row's alpha.
+     * Starts as false, but init sets it to true. While it is false, no binding touches the row's
+     * alpha.
      */
     private var isEnableSetAlpha: Boolean = false
+
+    /**
+     * Tells whether the latest setUpHeader call showed a named group. While it is false, groupModel
+     * is either unset or left over from an earlier header, so onClick must not toggle it.
+     */
+    private var isGroupBound: Boolean = false
+
+    /**
+     * Text styles that the layout gives to the location and status views. They are read once in
+     * init, before any binding changes them, and clearDataViews puts them back.
+     */
+    private val defaultLocationTextColors: ColorStateList
+    private val defaultStatusTextColors: ColorStateList
+    private val defaultStatusTransformation: TransformationMethod?
 
     init {
         // This must run before any lateinit view is touched, because the @BindView fields are
         // assigned here.
         ButterKnife.bind(this, view)
+        defaultLocationTextColors = locationTextView.textColors
+        defaultStatusTextColors = statusTextView.textColors
+        defaultStatusTransformation = statusTextView.transformationMethod
         isEnableSetAlpha = true
         view.setOnClickListener(this)
     }
 
     fun setUpHeader(model: JJAGroupModel) {
-        // An empty name hides the header views and does not assign groupModel, so any model set by
-        // an earlier call on this holder stays in place.
-        if(model.groupName.length == 0){
+        // An empty name hides the header views and does not assign groupModel. A model set by an
+        // earlier call on this holder stays in the field, but isGroupBound keeps onClick from
+        // toggling it.
+        isGroupBound = model.groupName.length != 0
+        if(!isGroupBound){
             titleHeaderTextView.visibility = View.INVISIBLE
             toggleImageView.visibility = View.INVISIBLE
         }else{
@@ -114,22 +137,34 @@
 
             // For example, the name "Team A" with three listed items gives "Team A ( 3 )".
             titleHeaderTextView.text = model.groupName + " ( " + model.listModel.size + " )"
-
-        }
-
-    }
-
-
+            showGroupState()
+        }
+
+    }
+
+    /**
+     * Turns the arrow to match groupModel. Binding and clicking both use it, so a recycled header
+     * never keeps the arrow of the group it showed before.
+     */
+    private fun showGroupState() {
+        toggleImageView.rotation = if (groupModel.isGroupActive) -90f else 180f
+    }
+
+    /**
+     * Binds one timeline entry. Every data view is cleared first, so each branch below only has to
+     * set what its own type shows, and nothing from the previous entry of this holder remains.
+     */
     fun setUpModelToUI(model: JJATimelineAttendanceModel) {
         timeLineModel = model
+        clearDataViews()
 
         // Both formats use the default locale. The day pattern gives text such as "Monday, March 4
         // " with a trailing space, and the time pattern uses a 12-hour clock, such as "02:05 PM".
         val dateFormatDay : SimpleDateFormat? = SimpleDateFormat("EEEE, MMMM d ")
         val timeforme: SimpleDateFormat?  =  SimpleDateFormat("hh:mm a")
 
-        // The type match ignores case. A type that matches none of the branches leaves every view
-        // as it was last bound.
+        // The type match ignores case. A type that matches none of the branches leaves the row
+        // blank, as clearDataViews made it.
         if (timeLineModel.type.equals("Attendance", ignoreCase = true)) {
             // The cast throws ClassCastException if objects does not hold the class that matches
             // the type.
@@ -159,10 +194,6 @@
                     locationTextView.text = locationTextView.context.getString(R.string.click_here_to_check_out)
                     locationTextView.setTextColor(locationTextView.resources.getColor(R.color.smooth_orange))
                 }
-                if (isEnableSetAlpha) {
-                    view.alpha = 1.0f
-                }
-
             } else {
                 val checkOutDate = attendanceCheckOutModel.offlineCreatedDate
                 val checkInDate = attendanceModel.attendanceDateLong
@@ -179,46 +210,19 @@
                 locationTextView.text = locationTextView.context.getString(R.string.worked_for) + "  " + JJAGenerator.generateHourMinute(difference)
                 locationTextView.setTextColor(locationTextView.resources.getColor(R.color.dark_gray))
                 if (isEnableSetAlpha) {
-                    // A checked-out entry is dimmed to half opacity. Open entries are reset to
-                    // full opacity, so recycled rows do not stay dim.
+                    // A checked-out entry is dimmed to half opacity. Every other entry keeps the
+                    // full opacity that clearDataViews has set.
                     view.alpha = 0.5f
                 }
             }
 
-
-
-            // A URL that isJ3Url accepts goes through the shared ImageLoader, and any other URL
-            // goes through JJUImageLoaderHelper with a placeholder. With a null URL the image view
-            // shows the placeholder.
-            profilImageView.visibility = View.VISIBLE
-            if (attendanceModel.attendanceImageUrl != null) {
-                if (JJUUIHelper.isS3Url(attendanceModel.attendanceImageUrl)) {
-                    val imageLoader = ImageLoader.getInstance()
-                    imageLoader.displayImage(attendanceModel.attendanceImageUrl, profilImageView)
-                } else {
-                    JJUImageLoaderHelper(profilImageView, attendanceModel.attendanceImageUrl, R.drawable.ic_receipt_placeholder).execute()
-                }
-            } else {
-                // Cancelling stops a pending load from an earlier binding from replacing the
-                // placeholder on a recycled view.
-                ImageLoader.getInstance().cancelDisplayTask(profilImageView)
-                profilImageView.setImageResource(R.drawable.ic_receipt_placeholder)
-            }
+            showAttendancePhoto(attendanceModel.attendanceImageUrl)
 
             // The indicator is shown when the check-in has a send status of 1, or when a check-out
-            // exists whose send status is 1.
-            if (attendanceModel.attendanceSendStatus == 1) {
+            // exists whose send status is 1. Otherwise it stays hidden.
+            if (attendanceModel.attendanceSendStatus == 1
+                    || (attendanceCheckOutModel != null && attendanceCheckOutModel.sendStatus == 1)) {
                 sendStatusTextView.visibility = View.VISIBLE
-            } else {
-                if (attendanceCheckOutModel != null) {
-                    if (attendanceCheckOutModel.sendStatus == 1) {
-                        sendStatusTextView.visibility = View.VISIBLE
-                    } else {
-                        sendStatusTextView.visibility = View.GONE
-                    }
-                } else {
-                    sendStatusTextView.visibility = View.GONE
-                }
             }
 
 
@@ -232,18 +236,15 @@
             locationTextView.text = leaveModel.typeName
 
             dateTextView.text = formatDate!!.format(leaveModel.starDate) + "  - " + formatDate!!.format(leaveModel.endDate)
-            // Leave rows hide the time view, and overtime rows hide the profile image. Attendance
-            // rows show both again, and overtime rows show the time view again.
+            // Only leave rows hide the time view. clearDataViews shows it again for the next entry.
             timeTextView.visibility = View.GONE
 
-            // setAllCaps stays on this view after this row, because no other branch turns it off.
+            // The capitals last for this row only, because clearDataViews puts back the layout's
+            // own transformation before the next entry is bound.
             JJUUIHelper.generateStatus(statusTextView.context, leaveModel.status, statusTextView)
             statusTextView.setAllCaps(true)
             if (leaveModel.sendStatus == 1) {
                 sendStatusTextView.visibility = View.VISIBLE
-            } else {
-                sendStatusTextView.visibility = View.GONE
-
             }
 
         } else if (timeLineModel.type.equals("Overtime", ignoreCase = true)) {
@@ -273,22 +274,70 @@
 
 
 
-            profilImageView.visibility = View.GONE
             if (overtimeModel.sendStatus == 1) {
                 sendStatusTextView.visibility = View.VISIBLE
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Puts every data view back to a neutral state: empty texts in the layout's own styles, the
+     * time view visible, and the image and the send status hidden. The alpha is reset only while
+     * isEnableSetAlpha is true.
+     */
+    private fun clearDataViews() {
+        dateTextView.text = ""
+
+        timeTextView.text = ""
+        timeTextView.visibility = View.VISIBLE
+
+        locationTextView.text = ""
+        locationTextView.setTextColor(defaultLocationTextColors)
+
+        // Restoring the transformation undoes the setAllCaps call of an earlier leave row.
+        statusTextView.text = ""
+        statusTextView.setTextColor(defaultStatusTextColors)
+        statusTextView.transformationMethod = defaultStatusTransformation
+
+        sendStatusTextView.visibility = View.GONE
+
+        // Only attendance entries have a photo, and showAttendancePhoto makes the view visible.
+        profilImageView.visibility = View.GONE
+
+        if (isEnableSetAlpha) {
+            view.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Shows the photo of an attendance entry. The placeholder is shown until the photo arrives, and
+     * it stays when the URL is null.
+     */
+    private fun showAttendancePhoto(imageUrl: String?) {
+        val imageLoader = ImageLoader.getInstance()
+        // Cancelling stops a pending load from an earlier binding from replacing the picture of
+        // this entry on a recycled view.
+        imageLoader.cancelDisplayTask(profilImageView)
+        profilImageView.setImageResource(R.drawable.ic_receipt_placeholder)
+        profilImageView.visibility = View.VISIBLE
+
+        // A URL that isS3Url accepts goes through the shared ImageLoader, and any other URL goes
+        // through JJUImageLoaderHelper with the same placeholder.
+        if (imageUrl != null) {
+            if (JJUUIHelper.isS3Url(imageUrl)) {
+                imageLoader.displayImage(imageUrl, profilImageView)
             } else {
-                sendStatusTextView.visibility = View.GONE
-
-            }
-
-
-        }
-
+                JJUImageLoaderHelper(profilImageView, imageUrl, R.drawable.ic_receipt_placeholder).execute()
+            }
+        }
     }
 
     /**
      * Changing the flag does not alter the alpha already set. It only matters for the next
-     * setUpModelToUI call on an attendance row.
+     * setUpModelToUI call, which leaves the alpha alone while the flag is false.
      */
     fun setEnableSetAlpha( isEnableAlphaView : kotlin.Boolean){
         isEnableSetAlpha = isEnableAlphaView
@@ -323,16 +372,11 @@
 
     override fun onClick(view: View) {
         if (viewType == TYPE_HEADER) {
-            // headers with an empty group name never get a group model
-            if (::groupModel.isInitialized) {
-                if (groupModel.isGroupActive) {
-                    groupModel.isGroupActive = false
-                    toggleImageView.rotation = 180f
-                } else {
-                    groupModel.isGroupActive = true
-                    toggleImageView.rotation = -90f
-
-                }
+            // A header with an empty group name has no group to toggle, even when groupModel still
+            // holds the one from an earlier binding.
+            if (isGroupBound) {
+                groupModel.isGroupActive = !groupModel.isGroupActive
+                showGroupState()
             }
 
             // This refreshes every row, even when no group model was toggled, so the adapter can
